The tool picker only shows the first two tool groups. Any group after those is silently left out, so its tools cannot be reached from the picker, and nothing on screen hints that they exist. Every group should appear. Keep the picker at no more than two columns, with the first two groups heading them as they do now. Later groups should sit beneath, each kept whole and in order, and placed so the two columns stay reasonably even in length. With two groups or fewer, the picker must look exactly as it does today.

The picker reads FontFaceInfo.GROUPS, passes it through ListUtils.take with a limit of 2, and builds one column for each list that comes back. The comment above that call says plainly that later groups are dropped. So the number of columns also decides how many groups a user can see, and those are two separate questions. A two-column layout is a reasonable choice for a narrow panel. Hiding whole groups of tools because of it is not, especially as nothing tells the user that something is missing.

The effect is easy to see with an example. Suppose the groups hold 5, 3, 4 and 1 tools. Under the present lines the loop runs twice and gives columns of 5 and 3, so 8 of the 13 tools appear and the last two groups vanish. It also means that if the document's selected tool belongs to the third group, no entry in the picker is marked, because the entry that would be marked is never built. Whoever adds a third group gets no failure of any kind, only tools that do not show up.

The smallest fix would be to raise the limit, or drop it and let every group have its own column. I decide against that. The row modifier asks for a start padding of 67.0f and a weight of 1.0f, so the row probably shares its space with something else, and a third or fourth column would squeeze the titles or run past the edge. Two columns is the part of the present behaviour worth keeping, so I make it a named constant and stop using it as a limit on the groups.

Wrapping into a second row of two columns is the other obvious shape. It would need another layout node around the rows, and each row would be as tall as its longer group, leaving gaps under the shorter one. Filling the two columns downwards avoids both, and it leaves the node-building calls as they are. What changes is only which tools go into each column, and that can be worked out with ordinary lists before any layout starts.

For placement I let the first two groups open a column each, which preserves today's positions, and then append each later group to whichever column holds fewer tools at that moment. Simply alternating left and right would be shorter, but it ignores group size and can pile two long groups on one side. With 5, 3, 4 and 1, the group of 4 goes under the 3 to make 7, and the group of 1 then goes under the 5 to make 6. All 13 tools are present, in columns of 6 and 7. Alternating would give 9 and 4.

Ties need a fixed rule so the layout is predictable. The comparison is a strict less-than starting from the first column, so equal lengths favour the first. Groups of 4, 4 and 2 therefore become 6 and 4. Because groups are taken in registry order and never split, the order inside a group is untouched, and a later group always sits below the one that opened its column. This is a simple greedy rule and not an optimal balance, but sorting groups by size to do better would move them around in ways users would find harder to follow.

The small cases have to stay as they are. No groups gives no columns, since a column is only created when a group opens it. One group gives one column. Two groups give two columns with the same contents as now, and an empty group among the first two still opens its own empty column, just as the present loop does. An empty later group adds nothing. So the picker changes only when a third group exists.

One thing I must be careful about is that the registry's lists are shared. Appending a later group straight onto the first group's list would alter the registry itself, and it would grow on each pass through the composable. The arrangement therefore copies each opening group into a fresh list and adds later groups to that copy. Only the lists are copied; the tool objects inside are the same ones, which matters because the selected test compares by reference. The copying happens each time the content is composed, which is cheap for lists this short and needs no stored state.

The typed columns also let me replace the index-driven loop and its casts with plain for-each loops, leaving the single unchecked cast where the groups are read. The signature of ToolListContent stays put, so ActionLambda's calls, with 0 and with the flags value as the last argument, compile and behave as before. The header comment describes one column per group for the first two groups, so it has to be rewritten to state the new rule.

A test should pin the arrangement down through group sizes: none, one, two, the 5, 3, 4, 1 case and the 4, 4, 2 tie, checking the order within columns and that the registry's lists are unchanged after repeated passes. Two things remain to be checked by eye. A column can now be taller, and whether the surrounding panel scrolls still has to be confirmed. Groups sharing a column also follow each other without an extra gap or heading, which I accept here because reaching the tools matters more than marking the boundary.

@@ -1,6 +1,9 @@
 /*
- * Lays out the tool picker as a row of columns, one column for each of the first two groups in
- * FontFaceInfo.GROUPS. Each tool gets a ToolTitle whose content comes from ToolItemLambda. Without
+ * Lays out the tool picker as a row of at most two columns that together hold every group in
+ * FontFaceInfo.GROUPS. The first two groups open a column each, and every later group goes whole
+ * to the bottom of the column that holds fewer tools at that point.
+ *
+ * Each tool gets a ToolTitle whose content comes from ToolItemLambda. Without
  * a document every tool shows "Open a PDF to use this tool" and is never marked selected. With a
  * document, a tool is selected when it is the document's selected tool.
  */
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public abstract class ToolListKt {
+    // Limits the width of the picker only. Groups beyond this count share the existing columns.
+    private static final int COLUMN_COUNT = 2;
+
     public static final void ToolListContent(EditorCommands editorCommands, PdfDocument pdfDocument, Composer composer, int i) {
         ContentSwitchLambda contentSwitchLambda = ModelResolver.clockProvider;
         ByteSwitchFunction byteSwitchFunction = ModelResolver.keyHashSetter;
@@ -22,7 +28,7 @@
         if (composer.O(i2 & 1, (i2 & 19) != 18)) {
             ArrowStyle arrowStyle = (ArrowStyle) composer.k(ColorPickerKt.LocalPalette);
             FontFaceInfo.REGISTRY.getClass();
-            ArrayList arrayList = FontFaceInfo.GROUPS;
+            ArrayList<ArrayList<FontFaceInfo>> columns = arrangeColumns(FontFaceInfo.GROUPS);
             Alignment2 alignment2 = Alignment2.Default;
             Modifier3 modifier3WithWeight = PaddingUtils.withWeight(SizeModifiers2.paddingStart(alignment2, 67.0f), 1.0f);
             MeasurePolicy measurePolicy = RowHelper.rememberValue(new BorderConfig(1.0f, true, new ThrowHelpers((byte) 4)), ColorTokens.ALIGN_CENTER, composer, 6);
@@ -44,14 +50,7 @@
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(contentSwitchLambda, composer, modifier3);
             composer.X(1920377306);
-            // Only the first two groups are shown, and any later groups are dropped here.
-            ArrayList arrayListTake = ListUtils.take(2, arrayList);
-            int size = arrayListTake.size();
-            int i3 = 0;
-            while (i3 < size) {
-                Object obj = arrayListTake.get(i3);
-                i3++;
-                List list = (List) obj;
+            for (ArrayList<FontFaceInfo> column : columns) {
                 PageItemValue cacheHolder = ShapeCacheHelper.rememberCacheHolder(new BorderConfig(1.0f, true, new ThrowHelpers((byte) 4)), ColorTokens.ALIGN_START, composer, 6);
                 int hashCode2 = Long.hashCode(composer.T);
                 LocalValueMap localValueMap2 = composer.m();
@@ -69,7 +68,7 @@
                 NodeUpdater.syncKeyHash(composer);
                 NodeUpdater.set(contentSwitchLambda, composer, modifier32);
                 composer.X(-1169621018);
-                for (FontFaceInfo fontFaceInfo : (List<FontFaceInfo>) list) {
+                for (FontFaceInfo fontFaceInfo : column) {
                     boolean z2 = pdfDocument != null;
                     // The selected test compares by reference against getSelectedTool, so a tool
                     // is marked only when it is the same FontFaceInfo object.
@@ -91,4 +90,31 @@
             modifierNodeLinkS.listener = new ActionLambda(editorCommands, pdfDocument, i, (byte) 3);
         }
     }
+
+    // Shares out all groups over at most COLUMN_COUNT columns. Groups are never split, and they
+    // are placed in the order given. The columns are fresh lists, so the groups passed in are
+    // left as they are, but the tools in them are the same objects.
+    private static ArrayList<ArrayList<FontFaceInfo>> arrangeColumns(List<?> groups) {
+        ArrayList<ArrayList<FontFaceInfo>> columns = new ArrayList<>(COLUMN_COUNT);
+        for (Object obj : groups) {
+            List<FontFaceInfo> group = (List<FontFaceInfo>) obj;
+            if (columns.size() < COLUMN_COUNT) {
+                columns.add(new ArrayList<>(group));
+            } else {
+                shortestColumn(columns).addAll(group);
+            }
+        }
+        return columns;
+    }
+
+    // Returns the column with the fewest tools. On a tie the earlier column wins.
+    private static ArrayList<FontFaceInfo> shortestColumn(ArrayList<ArrayList<FontFaceInfo>> columns) {
+        ArrayList<FontFaceInfo> shortest = columns.get(0);
+        for (ArrayList<FontFaceInfo> column : columns) {
+            if (column.size() < shortest.size()) {
+                shortest = column;
+            }
+        }
+        return shortest;
+    }
 }
